The cooling screen runs its whole sequence on wall-clock delays from the moment it opens, whether or not the user is still looking at it. If the user switches to another app or locks the phone partway through, the remaining animation steps play out unseen. About twelve seconds after opening, the screen then launches the next screen and closes itself while the app is in the background, so a returning user has missed the cooling entirely.

The sequence should only advance while the screen is in the foreground. It should stop when the screen is paused and continue from the same point on return, with the steps keeping their order and spacing.

Today onCreate creates a plain Handler and posts nine runnables to it with delays of 300, 500, 2500, 5500, 6000, 7000, 7500, 8000 and 12000 ms. Each delay is measured from the moment it is posted. The only lifecycle hook that touches the queue is onDestroy, which calls removeCallbacksAndMessages(null). Between onCreate and onDestroy nothing ever holds the queue. So a screen that goes into the background at second four still fades the phone layout out at 5.5 s, fades the cooler in at 6 s and starts the fan at 8 s, all while nobody can see them. At 12 s it calls startActivity for InterstitialAdsActivity or OptimizeActivity and then finish(), from an activity that is not in the foreground.

The cause is that the schedule is tied to uptime, not to the time the user actually spends on the screen. A Handler has no notion of pausing: once a runnable is posted, the only options are to let it run or to remove it. A fix therefore needs its own record of which steps have not run yet and how far along the sequence is. Then it can drop the queued messages on pause and post them again on resume with only the time that is still left.

I want to keep every step body exactly as it is. The steps are long anonymous runnables, and renaming nine call sites would touch nearly all of onCreate without changing what any step does. So I keep the field name handler and every handler.postDelayed(runnable, delay) call as written, and change what the field is. It becomes a small nested scheduler, PausableTimeline, which offers postDelayed with the same shape plus pause, resume and cancelAll. The field is package-private. It is probably not read outside this class, and the other places that use this class only build an Intent to open it, so changing its type should not break anything. The Handler import stays because the scheduler posts through a private Handler of its own.

Inside the scheduler, time is "elapsed running time". That is the running time counted before the last pause, plus SystemClock.uptimeMillis() minus the moment it last started running, or just the stored figure while paused. Each postDelayed records a step whose due time is the current elapsed time plus the delay, adds it to a pending list in posting order, and schedules it unless the timeline is paused. Scheduling posts a wrapper to the inner Handler with a wait of due time minus elapsed time, clamped at zero. When the wrapper runs, it removes the step from the pending list and then runs the step's action. The order matters: the 12000 ms action calls finish(), which leads into onPause and the pause logic, and by then the step is already gone from the list.

pause() stores the elapsed time, sets the paused flag and clears the inner Handler, which drops every queued message. resume() stores a fresh start moment, clears the flag and schedules every pending step again. Both return at once if the timeline is already in the state asked for. That covers the first onResume after onCreate, where nothing was paused and nothing should be posted twice. cancelAll() empties the pending list and the inner Handler, and onDestroy calls it in place of removeCallbacksAndMessages(null). So the existing promise holds: no step fires after the screen is gone.

I considered a narrower fix: leave the Handler alone and make only the 12000 ms step check whether the activity is resumed, deferring the navigation until onResume. That stops a screen from being launched from the background. It still lets the whole animation play unseen, though, so a returning user meets a finished fan and then a jump. It also adds a second way for the final step to happen. Holding the whole timeline solves both problems with one mechanism.

I hook onPause and onResume rather than onStop and onStart. onStop arrives only after the next activity is visible, so there is a window in which the 12000 ms step could still fire while the user is already leaving. That is the very case this is meant to stop. The cost is that in older split-screen modes an unfocused but visible window counts as paused, so its sequence waits until it is focused again. For a screen that exists to show one short animation, I accept that.

Timing stays consistent when steps are posted again. For each pending step the wait is the due time minus (stored elapsed + now − start moment), and Handler.postDelayed adds now back on. The absolute uptime each step lands on is therefore the due time − stored elapsed + start moment for every step, however long the loop takes. The gaps between steps are exactly as posted. Steps that were already overdue get a wait of zero and run in posting order, because Handler keeps FIFO order for equal times. No two steps share a due time in this file anyway.

Here is an example. The screen opens at uptime U, the user presses Home at U+4000 and comes back at U+60000. Today the 300, 500 and 2500 ms steps have run before Home. The remaining six fire between U+5500 and U+12000 in the background, and at U+12000 OptimizeActivity, or the interstitial screen, is started and this screen finishes. With the timeline, pause stores 4000 elapsed. On resume at U+60000 the 5500 ms step waits 1500 ms and runs at U+61500, the fan starts at U+64000, and navigation happens at U+68000 with the user watching. A side effect is that the check of Utils.interstitialAd.isLoaded() now happens when the user is actually on the screen. The load state at that moment is the one that matters.

The stored preference moves with the pause as well. The 2500 ms step writes System.currentTimeMillis() under "coolTime", and its comment says a screen opened at t saves about t + 2500. If the user leaves after one second and stays away for 30 seconds, the step now runs on return and saves about t + 32500. The key, the type and the commit call stay the same. Only the comment needs to state the paused case, with p ms in the background giving about t + 2500 + p.

Several comments become false and need rewording. The file header says the runnables go to one Handler and that onDestroy empties the Handler queue. The field comment says onDestroy removes all runnables and does not mention pausing. The comment on the 300 ms step says every delay counts from the moment onCreate posts it, which is now true only for time spent resumed. The comment inside that step refers to "the Handler" running it on the UI thread. That claim still holds, because the scheduler's Handler is created on the main thread in onCreate, but it should name the timeline. The onDestroy comment about a null token no longer describes the call.

The remaining edge cases all behave. Pressing back calls back(), which finishes the activity; onPause then pauses and onDestroy cancels, so nothing is left queued. A rotation destroys and recreates the activity, and the sequence restarts from zero just as it does today. Running view animations, such as the infinite fan rotation, are not touched; they simply do not draw while the screen is hidden. The pending list is only walked in resume, and no step modifies it during that loop, because steps run later from the Handler.

A test should drive the activity with a controlled looper clock. Start it and advance 4000 ms, then pause and advance a long stretch. Assert that no next activity has been started and that the phone layout is still visible. Then resume and advance 7999 ms and assert nothing has launched yet; one more millisecond should start OptimizeActivity when no interstitial is loaded. A second case should pause before 2500 ms and check that "coolTime" is absent until after resume. A third should destroy the activity while paused and confirm that a later resume of the clock runs nothing.

@@ -1,11 +1,12 @@
 /*
  * Plays a timed cooling animation and then moves on to the next screen. onCreate binds the views,
- * loads two banner ads and posts runnables to one Handler at fixed delays from 300 ms to 12000 ms,
- * each one revealing or animating a layout. At 2500 ms it also stores the current time under
- * "coolTime" in the default shared preferences. At 12000 ms it opens InterstitialAdsActivity with
- * return code 1 when the shared interstitial is loaded, and OptimizeActivity otherwise. Back
- * navigation returns to MainActivity, and onDestroy empties the Handler queue so no queued step
- * fires after the screen is gone.
+ * loads two banner ads and posts runnables to a pausable timeline at fixed delays from 300 ms to
+ * 12000 ms, each one revealing or animating a layout. At 2500 ms it also stores the current time
+ * under "coolTime" in the default shared preferences. At 12000 ms it opens InterstitialAdsActivity
+ * with return code 1 when the shared interstitial is loaded, and OptimizeActivity otherwise. The
+ * timeline only counts time while the screen is resumed: onPause holds every step that has not run
+ * yet and onResume carries on from the same point. Back navigation returns to MainActivity, and
+ * onDestroy cancels the timeline so no queued step fires after the screen is gone.
  */
 package net.brironor.booster;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 import net.brironor.booster.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoolerActivity extends AppCompatActivity implements View.OnClickListener {
 
     private RelativeLayout innerAnimLay, mobileLay, coolerLay, centerFanLay, backLay;
@@ -37,9 +42,10 @@
     ImageView fanImg, snowImg;
     /**
      * Created in onCreate on the main thread, so every runnable posted to it runs on the UI
-     * thread; onDestroy removes all of them.
-     */
-    Handler handler;
+     * thread. onPause holds the steps that have not run, onResume carries them on and onDestroy
+     * cancels all of them.
+     */
+    PausableTimeline handler;
     TextView coolingTxt, ScanningDesTxt, scanText, appTitle;
     private AdView adview;
     private InterstitialAd InterstilAds;
@@ -57,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooler);
 
-        handler = new Handler();
+        handler = new PausableTimeline();
         context = this;
 
         pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -122,7 +128,8 @@
                 ScanningDesTxt.startAnimation(fadeInAnim);
 
                 // Epoch milliseconds when this step runs, not when the screen opened; for example,
-                // a screen opened at t ms saves about t + 2500.
+                // a screen opened at t ms and never paused saves about t + 2500, and one that spent
+                // p ms paused before this step saves about t + 2500 + p.
                 long time1 = System.currentTimeMillis();
 
                 editor.putLong("coolTime", time1);
@@ -158,14 +165,14 @@
         });
         adview1.loadAd(new AdRequest.Builder().build());
 
-        // Every delay counts from the moment onCreate posts it, not from the previous step. This
-        // 300 ms step therefore runs first, even though it is posted after the 500 ms and 2500 ms
-        // steps.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The Handler already runs this on the UI thread, so runOnUiThread executes the
+        // Every delay counts from the moment onCreate posts it, not from the previous step, and
+        // only time the screen spends resumed counts towards it. This 300 ms step therefore runs
+        // first, even though it is posted after the 500 ms and 2500 ms steps.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The timeline already runs this on the UI thread, so runOnUiThread executes the
                 // inner runnable at once rather than queueing it.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -346,11 +353,118 @@
         super.onBackPressed();
     }
 
+    /**
+     * Holds the cooling sequence while the screen is not in the foreground, so no step runs unseen
+     * and the 12000 ms navigation cannot open a screen over whatever the user switched to.
+     */
+    @Override
+    protected void onPause() {
+        handler.pause();
+        super.onPause();
+    }
+
+    /**
+     * Carries the sequence on from where it stopped. On the first start nothing is paused, so this
+     * does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.resume();
+    }
+
     @Override
     protected void onDestroy() {
-        // A null token removes every pending runnable, so the 12000 ms navigation cannot start a
+        // Cancelling drops every step that has not run, so the 12000 ms navigation cannot start a
         // screen after the user has left.
-        handler.removeCallbacksAndMessages(null);
+        handler.cancelAll();
         super.onDestroy();
     }
+
+    /**
+     * Runs posted steps on the UI thread after their delays, like a Handler, but only counts time
+     * while it is running. pause() holds every step that has not run yet and resume() carries on
+     * from the same point, so the order and spacing of the steps stay as posted.
+     */
+    private static class PausableTimeline {
+
+        private final Handler uiHandler = new Handler();
+
+        /** Steps posted but not run yet, in the order they were posted. */
+        private final List<TimelineStep> pending = new ArrayList<>();
+
+        /** Running time counted before the last pause, in milliseconds. */
+        private long elapsedBeforePause;
+
+        /** Uptime at which the timeline last started or resumed running. */
+        private long runningSince = SystemClock.uptimeMillis();
+
+        private boolean paused;
+
+        void postDelayed(Runnable action, long delayMillis) {
+            TimelineStep step = new TimelineStep(action, elapsed() + delayMillis);
+            pending.add(step);
+            if (!paused) {
+                schedule(step);
+            }
+        }
+
+        void pause() {
+            if (paused) {
+                return;
+            }
+            elapsedBeforePause = elapsed();
+            paused = true;
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            runningSince = SystemClock.uptimeMillis();
+            paused = false;
+            for (TimelineStep step : pending) {
+                schedule(step);
+            }
+        }
+
+        void cancelAll() {
+            pending.clear();
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+
+        private long elapsed() {
+            if (paused) {
+                return elapsedBeforePause;
+            }
+            return elapsedBeforePause + SystemClock.uptimeMillis() - runningSince;
+        }
+
+        private void schedule(final TimelineStep step) {
+            long wait = Math.max(0, step.dueAt - elapsed());
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Removed before running, so a step that finishes the activity is not
+                    // scheduled again.
+                    pending.remove(step);
+                    step.action.run();
+                }
+            }, wait);
+        }
+    }
+
+    private static class TimelineStep {
+
+        final Runnable action;
+
+        /** Running time of the timeline at which the step is due, in milliseconds. */
+        final long dueAt;
+
+        TimelineStep(Runnable action, long dueAt) {
+            this.action = action;
+            this.dueAt = dueAt;
+        }
+    }
 }
